The signature confirm handler in ICSignatureActivity is hard to follow. One anonymous callback inside the dialog renders the pad, fills the background white, works out and applies the centred crop, halves it, encodes JPEG and starts the upload, all inline under a single try. The clear button uses a full anonymous listener for a one-line action. The multipart form is assembled one statement at a time.

I want this path reorganised so each step reads on its own and the dialog callback only states the sequence. The behaviour must stay exactly as it is: the same image size, white background, JPEG quality, form fields, toasts and event.

Today the clear button gets a full anonymous View.OnClickListener whose only statement is signatureView.clear(). The confirm button opens a ConfirmDialog, and its SingleClickListener holds everything that happens after approval, inside one try block. That block creates an ARGB_8888 bitmap the size of the pad and builds a Paint set to white. It draws a Rect covering the whole bitmap, then draws the pad on top. It computes a target of dpToPx(140) * 3 by dpToPx(60) * 3 and crops centred with offsets clamped at zero. It scales the crop to half, compresses to JPEG at quality 100 into a ByteArrayOutputStream, closes the stream and calls upload. A catch for Exception prints the trace and shows the retry toast.

The weakness is mixing, not any single wrong step. Rendering, geometry and encoding each carry their own explanatory comments, and those comments are interleaved inside a callback nested two listeners deep. Reading the handler means keeping all three concerns in mind at once. The step I care about most, the exact crop and halving that decides what the server receives, is buried in the middle.

My plan is three private helpers at the end of the class. renderOnWhite takes the SignatureView and returns the opaque bitmap. cropForUpload takes that bitmap and returns the centred, halved result. toJpeg returns the encoded bytes. The dialog callback then keeps its comment and its try, and inside does two things: build the signature bitmap from cropForUpload(renderOnWhite(signatureView)), and call upload(toJpeg(signature), signature). The catch stays as it is. Every exception the helpers can throw still reaches the same handler and the same "签名提交失败，请重试" toast. toJpeg declares IOException because of out.close(), so java.io.IOException joins the existing java.io import. The checked exception is caught by the same catch (Exception e) as before.

In renderOnWhite I replace the Paint plus Rect fill with canvas.drawColor(Color.WHITE). The old Rect runs from 0,0 to the bitmap's full width and height, so it covers the entire bitmap. The default Paint fills with source-over. drawColor fills the whole canvas clip, which for a fresh canvas over this bitmap is the same area, also with source-over. Opaque white over a fully transparent new bitmap gives opaque white either way. The Paint and Rect imports then have no use, and I drop them. I keep the existing comment about JPEG having no alpha, because it still explains why the fill exists.

I considered turning the confirm listener into a lambda as well. But the body holds the dialog construction with its own anonymous SingleClickListener. Converting the outer listener would re-indent that whole block without making it any clearer. SingleClickListener is probably an abstract class rather than a functional interface, so it has to stay anonymous anyway. The clear listener has nothing around it, so a lambda that passes signatureView.clear() is a plain simplification. The file already uses a lambda for the upload result, so the language level allows it. signatureView is effectively final, as the anonymous class already required.

The crop helper keeps the arithmetic character for character. It uses the same int casts, the same Math.max clamps, and the same BitmapUtils.cropBitmap call with false as the last argument. Scaling uses Bitmap.createScaledBitmap to width / 2 by height / 2 with filtering off. I move the two comments about target size and centring into this method, where they describe the code right below them.

A worked example shows nothing moves. Take the comment's own case, where dpToPx(140) gives 420 and dpToPx(60) gives 180. Before and after, the target is 1260 by 540 and the uploaded bitmap is 630 by 270. For a pad 1080 pixels wide and 600 tall, the x offset is max((1080 - 1260) / 2, 0) = max(-90, 0) = 0. The y offset is (600 - 540) / 2 = 30. cropForUpload receives exactly those numbers from the same expressions, so it gets the same crop request. Whatever cropBitmap does when the pad is narrower than the target, it does now as well.

toJpeg keeps JPEG at 100 and the explicit close of the ByteArrayOutputStream, so encoding matches. The bitmap handed to upload, and from there to onUploadSuccess and the SignEvent, is still the scaled one. It is not the full render, which keeps the comment in onUploadSuccess true.

In upload I chain the MultipartBody.Builder calls instead of calling a local builder statement by statement, and I pass the built body to receiptSignature. The parts stay in the same order: "file" with the filename "multipartFile" and type image/jpeg, then "photoId" read from $SP. The form type stays FORM. The server therefore sees an identical request. I keep the shared-preferences comment next to the photoId part, since that line is the one it explains. upload stays public with the same parameters, in case anything outside the class relies on it.

The route registration maps "ICSignature" to this class. The existing test opens the screen with idNo=R2026001. Neither depends on the listener style or on the helpers, because all the new methods are private. The tip text built from idNo is untouched. The empty-path check and the "请签名" toast stay in front of the dialog.

A test should pin the observable contract this reshuffle must preserve. After the dialog confirms a drawn signature, the uploaded image should have the halved target dimensions for the test's density, for example 630 by 270 when dpToPx(140) is 420. A corner pixel of the posted SignEvent bitmap should be opaque white. The multipart body should contain exactly a "file" part and a "photoId" part, in that order. An empty pad should still show the prompt and open no dialog.

The class header still describes the flow correctly: drawn on white, centre-cropped and halved, encoded as JPEG, uploaded with photoId, and the event posted only on success. No comment there needs to change. The only comments that move are the ones that travel with their code into the helpers.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +31,7 @@
 import com.rallaria.router.RouterField;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,12 +55,7 @@
 
         ((TextView)$(R.id.tip)).setText(String.format("签名即视为您认可本次相片采集生成的回执单（单号%s），并同意将采集的相片用于制作您的二代居民身份证。", idNo));
 
-        $(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signatureView.clear();
-            }
-        });
+        $(R.id.clear).setOnClickListener(v -> signatureView.clear());
 
         $(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,32 +72,8 @@
                     public void onSingleClick(View v) {
                         // 将外部视图转成图片流
                         try {
-
-                            Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint();
-                            paint.setColor(Color.WHITE);
-                            // A new ARGB_8888 bitmap starts transparent, and JPEG has no alpha, so
-                            // a white fill keeps the background white.
-                            canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-                            signatureView.draw(canvas);
-
-                            // Target crop size is three times the dp conversion. For example, if
-                            // dpToPx(140) gives 420 and dpToPx(60) gives 180, the crop is
-                            // 1260x540. After halving below, the upload is 630x270.
-                            int width = (int)(DensityUtil.dpToPx(140) * 3);
-                            int height = (int)(DensityUtil.dpToPx(60) * 3);
-                            // The crop is centred; Math.max keeps the offsets at 0 when the pad is
-                            // smaller than the target size.
-                            Bitmap scaledBitmap = BitmapUtils.cropBitmap(bitmap,
-                                    Math.max((bitmap.getWidth() - width) / 2, 0),
-                                    Math.max((bitmap.getHeight() - height) / 2, 0), width, height, false);
-                            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width / 2, height / 2, false);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            byte[] bytes = out.toByteArray();
-                            out.close();
-                            upload(bytes, scaledBitmap);
+                            Bitmap signature = cropForUpload(renderOnWhite(signatureView));
+                            upload(toJpeg(signature), signature);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("签名提交失败，请重试");
@@ -116,17 +86,17 @@
     }
 
     public void upload(byte[] bytes, Bitmap bitmap) {
-        MediaType imageType = MediaType.parse("image/jpeg");
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        RequestBody multipartFile = RequestBody.create(imageType, bytes);
-        builder.addFormDataPart("file", "multipartFile", multipartFile);
-        // photoId comes from shared preferences rather than from this screen's route fields.
-        builder.addFormDataPart("photoId", $SP.$("photoId").getValue());
+        RequestBody multipartFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "multipartFile", multipartFile)
+                // photoId comes from shared preferences rather than from this screen's route fields.
+                .addFormDataPart("photoId", $SP.$("photoId").getValue())
+                .build();
 
         // The success handler runs only for a successful result; failure handling is left to the $
         // helper.
-        $($API.createDcbService(UserApi.class).receiptSignature(builder.build()), result -> onUploadSuccess(bitmap, result));
+        $($API.createDcbService(UserApi.class).receiptSignature(body), result -> onUploadSuccess(bitmap, result));
     }
 
     private void onUploadSuccess(Bitmap bitmap, Object result) {
@@ -136,4 +106,36 @@
         EventBus.getDefault().post(new SignEvent(bitmap));
         finish();
     }
+
+    private Bitmap renderOnWhite(SignatureView signatureView) {
+        Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts transparent, and JPEG has no alpha, so
+        // a white fill keeps the background white.
+        canvas.drawColor(Color.WHITE);
+        signatureView.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap cropForUpload(Bitmap bitmap) {
+        // Target crop size is three times the dp conversion. For example, if
+        // dpToPx(140) gives 420 and dpToPx(60) gives 180, the crop is
+        // 1260x540. After halving below, the upload is 630x270.
+        int width = (int)(DensityUtil.dpToPx(140) * 3);
+        int height = (int)(DensityUtil.dpToPx(60) * 3);
+        // The crop is centred; Math.max keeps the offsets at 0 when the pad is
+        // smaller than the target size.
+        Bitmap cropped = BitmapUtils.cropBitmap(bitmap,
+                Math.max((bitmap.getWidth() - width) / 2, 0),
+                Math.max((bitmap.getHeight() - height) / 2, 0), width, height, false);
+        return Bitmap.createScaledBitmap(cropped, width / 2, height / 2, false);
+    }
+
+    private byte[] toJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        byte[] bytes = out.toByteArray();
+        out.close();
+        return bytes;
+    }
 }
